Downloading a song gives no feedback. After tapping download, nothing shows whether the file is arriving or how much is left, and there is no way to stop a large song on a slow connection. Show how far a download has got while it runs, as a percentage when the server states the size, and let the user either stop it or put the display away and go on using the list while it continues. A stopped or failed download must not leave half a song under the name playback uses; the row should simply offer the download again.

The download today is an AsyncTask whose progress type is Unit, and it never publishes anything. doInBackground opens the song's URL, copies the whole stream into a file under player1 with a single copyTo, and records the path. The first thing the screen hears is onPostExecute, which calls downloadcompleted for the row. Between the tap and that call the user learns nothing from this code, whether the song takes two seconds or ten minutes.

Nothing keeps a handle on the task either. The object is created and executed in one expression, and copyTo has no point at which it could notice a wish to stop. So offering a stop is more than a matter of adding a button: the copy itself has to become a loop that looks at the task's cancelled state between reads. The same loop is the natural place to count bytes, so the two wishes meet in one piece of code.

A stop also exposes something that is already awkward. The present code writes straight to the final name, so an IOException halfway through leaves a truncated file there, while the stored path stays unchanged. The comment on onPostExecute says that the row shows play once the file is there, so the adapter probably looks for the file and would offer to play the fragment. If I allowed stopping without dealing with this, every stopped download would produce that situation on purpose.

I therefore write to a neighbour of the final file, the same path with .part at the end, and rename it only after the stream has been read to its end. Deleting the final file on failure would be shorter, but it would be wrong when an earlier complete copy exists and the new attempt cannot even connect: today that copy survives, because openStream throws before FileOutputStream is opened. With the separate name, the earlier copy stays untouched in every unsuccessful case.

For the display I choose ProgressDialog. It is deprecated on newer platform versions, but so is AsyncTask, and the two fit together without a new layout or a change to the row. Drawing progress inside the row would look nicer, yet it would need new methods on SonglistAdapter and probably a new view, which goes beyond this screen. The activity's title would be another option, but it depends on the theme having a title bar and has no obvious place for a stop.

A dialog has one real drawback: it covers the list, and today the user can go on tapping songs while a download runs. That is why it carries two buttons. Cancel stops the task; Hide only closes the dialog, and the task carries on as it does now. The back key also just closes it, since I attach no cancel listener to the dialog. Once hidden, the display does not come back for that download, which I accept for a small feature.

The size comes from the connection, so openStream gives way to openConnection followed by getInputStream. These are the same steps that openStream performs, so a missing file still surfaces as an IOException. The contentLength value can be -1, for instance when the server sends no length. In that case the dialog must not pretend, so it starts indeterminate with its percentage text switched off, and only the first published percentage turns both on.

Take a song ending in 2.wav of 1,000,000 bytes, read in full buffers of 8,192 bytes. Under the present lines the screen gets nothing until the end. Under the new ones, the first read gives 8,192 * 100 / 1,000,000, which is 0 in whole numbers, and 0 is published because the last shown value starts at -1. The second read brings the count to 16,384 and publishes 1. Reads that do not change the whole percentage publish nothing, so at most 101 updates reach the main thread for a correctly stated length.

Now suppose the connection breaks after 400,000 bytes of that song. Today player1/2.wav is left holding 400,000 bytes and the row's stored path is not updated. With the new lines those bytes sit in player1/2.wav.part, the exception is logged as before, and the finally block deletes the partial file. If the user presses Cancel at that point instead, the loop ends at its next check, the copy reports that it is incomplete, and the same deletion happens without a log entry. In both cases 2.wav does not appear.

The counter is a Long, because multiplying an Int byte count by 100 would overflow at a little over 21 million bytes, which a wav file reaches easily. The length stays an Int, since that is what contentLength returns, and a file too large for it reports -1 and falls back to the indeterminate bar. The rename is checked as well: when renameTo returns false I throw an IOException, so it takes the existing failure path and the row is not given a path to a file that is not there.

Cancellation has its own ending. AsyncTask calls onCancelled instead of onPostExecute, so without an override the row would never be told. Both now go through one small function that dismisses the dialog and calls downloadcompleted, which is already what a failed download does today. I use cancel(false), because a check between reads is enough and an interrupt does not reliably wake a blocked socket read. The price is that the row may change only when the current read returns. A download still waiting behind another one is cancelled without ever touching the disk.

The dialog belongs to the activity's window, so leaving the screen while it is open would leak that window. I keep the latest dialog in a field and dismiss it in onDestroy, before the binding ends. MainSubActivity starts MainActivity through an ordinary intent, so this screen comes and goes in normal use. One reference is enough: an open dialog covers the list, so a second download can only be started once the first dialog is closed. I leave the task itself running on destroy, because nothing stops it there today.

Two races are worth checking. If Cancel arrives after the copy has finished but before the rename, the song is complete, its path is stored, and the row is refreshed from onCancelled, which is the right outcome. If the process dies mid-copy, a .part file may remain, but the next attempt opens the same name and overwrites it. Dismissing a dialog that was already hidden does nothing, so the common ending needs no condition.

A test should pin down the file results first: a full stream yields the final file with identical bytes, a stored path and no .part file, while a stream that throws partway yields neither file and leaves the row's path alone. An earlier complete copy should survive a failed attempt. For the display, I would check that a known length turns the bar determinate, that an unknown one leaves it indeterminate, that Hide lets the download finish, and that Cancel leads to downloadcompleted with no song file in place.

@@ -2,14 +2,16 @@
  * Shows the stored songlist rows and fetches them once from the songs server when the table is
  * empty. Row clicks play, pause or download a song. Playback goes through the PlayerAdapter handed
  * over by the bound MusicService. A download writes the file under player1 and records its path in
- * the row. Songs and rows line up by position, because SongProvider maps the same table in the
- * same order.
+ * the row, while a dialog shows how far it has got and offers to stop it. Songs and rows line up by
+ * position, because SongProvider maps the same table in the same order.
  */
 package com.wellabex.samplemusicplayer.ui.activities
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.AsyncTask
@@ -38,7 +40,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
+import java.text.NumberFormat
 
 import org.json.JSONObject
 
@@ -55,6 +59,9 @@
     private var mPlayerAdapter: PlayerAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: SonglistAdapter? = null
+
+    /** The dialog of the latest download, kept so that onDestroy can close it with the screen. */
+    private var mDownloadDialog: ProgressDialog? = null
 
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
@@ -90,6 +97,8 @@
     }
 
     override fun onDestroy() {
+        // Closes only the dialog; a running download goes on without it.
+        mDownloadDialog?.dismiss()
         unbindService(mConnection)
         super.onDestroy()
     }
@@ -139,24 +148,92 @@
     }
 
     override fun downloadfile(position: Int, model: SongListModel) {
-        object : AsyncTask<String, Unit, String>() {
+        object : AsyncTask<String, Int, String>() {
+            private val dialog = ProgressDialog(this@MainActivity)
+
+            override fun onPreExecute() {
+                dialog.setTitle("Downloading")
+                dialog.setMessage("${model.songurl}".substringAfterLast('/'))
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                // No numbers until the first percentage arrives; it never does when the server
+                // does not state the size.
+                dialog.isIndeterminate = true
+                dialog.setProgressNumberFormat(null)
+                dialog.setProgressPercentFormat(null)
+                // Hide, like the back key, only closes the dialog and lets the download go on.
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Hide") { _, _ -> }
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                    cancel(false)
+                }
+                mDownloadDialog = dialog
+                dialog.show()
+            }
+
             override fun doInBackground(vararg params: String): String? {
                 // Uses the same folder and name as SongProvider's path: a songurl ending in 2.wav
                 // is saved as player1/2.wav, which is where playback later looks for it.
                 val file = File(App.get().player1, File(params[0]).name)
+                // Takes that name only when complete, so half a song is never found there.
+                val part = File(file.path + ".part")
                 try {
-                    URL(params[0]).openStream().use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-                    // Stores the local path in the row whose songurl matches; on IOException the
-                    // row is left unchanged.
-                    App.get().db.songListDao().update(file.path, params[0])
+                    val connection = URL(params[0]).openConnection()
+                    val complete = connection.getInputStream().use { save(it, part, connection.contentLength) }
+                    if (complete) {
+                        if (!part.renameTo(file)) throw IOException("cannot rename " + part.path)
+                        // Stores the local path in the row whose songurl matches; on IOException or
+                        // after a cancel the row is left unchanged.
+                        App.get().db.songListDao().update(file.path, params[0])
+                    }
                 } catch (e: IOException) {
                     Log.e("download", e.toString())
+                } finally {
+                    // Does nothing after a successful rename.
+                    part.delete()
                 }
                 return null
             }
 
+            // Returns false when the download was cancelled before the end of the input. A length
+            // of -1 means the size is unknown, and then no percentage is published.
+            private fun save(input: InputStream, part: File, length: Int): Boolean {
+                FileOutputStream(part).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var shown = -1
+                    while (!isCancelled) {
+                        val count = input.read(buffer)
+                        if (count < 0) return true
+                        output.write(buffer, 0, count)
+                        copied += count
+                        if (length > 0) {
+                            val percent = (copied * 100 / length).toInt()
+                            if (percent != shown) {
+                                shown = percent
+                                publishProgress(percent)
+                            }
+                        }
+                    }
+                }
+                return false
+            }
+
+            override fun onProgressUpdate(vararg values: Int?) {
+                dialog.isIndeterminate = false
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+                dialog.progress = values[0]!!
+            }
+
+            override fun onPostExecute(result: String?) {
+                finished()
+            }
+
+            override fun onCancelled(result: String?) {
+                finished()
+            }
+
             // The row shows play once the file is there, download again when it is not.
-            override fun onPostExecute(result: String?) {
+            private fun finished() {
+                dialog.dismiss()
                 adapter!!.downloadcompleted(position)
             }
         }.execute(model.songurl)
